Importing a MIDI file produces wrong notes in common cases. A note-on with velocity zero, which many files use instead of a note-off, is read as a new note, so each such note turns into two one-tick clips. Notes are paired by pitch alone, ignoring the channel, so overlapping notes on different channels cut each other short. Notes that never receive a note-off, or that are ended by an "all notes off" or "all sound off" controller, stay one tick long. The importer should pair notes as the MIDI standard defines, and no imported clip should end up with zero or negative length.

Today `loadTracks` walks every event of every track and looks only at status nibbles 0x90 and 0x80. A 0x90 message becomes a new clip through `sequenceTrack.addEvent(clipStart, velocity, 1, ...)`. That clip starts with length 1 and is parked in the per-track map `thread` under the key `(int) scaleNoteValue`. A 0x80 message looks the pitch up in that map, sets the clip's length to `clipStart - clip.getStartTime()` and removes the entry. The channel is computed into a local called `controller` and then never used.

That gives four separate faults. All of them come from how note-ons and note-offs are paired. First, the MIDI specification says a note-on with velocity zero is a note-off, and a large share of files use this running-status-friendly form exclusively. The present code sets `messageType` to true for every 0x90 status. So the "release" becomes a second clip with velocity 0, and the real clip is never closed. Second, the map is keyed by pitch only. A drum hit on channel 9 and a piano note on channel 0 with the same number overwrite each other. The later note-off then shortens the wrong clip. Third, a pitch that is struck again before being released just has its map entry replaced, so the earlier clip is abandoned at length 1. Fourth, anything still in the map when the track ends is dropped with length 1. The same happens to notes ended by controller 123 (all notes off) or 120 (all sound off).

An example shows the effect. Take a file with resolution 96, which makes `tempoFactor` 2.0. It holds note 60 on at tick 0 with velocity 100, then note 60 on at tick 96 with velocity 0. Under the present lines this yields two clips, one at 0 and one at 192, both of length 1, and the second has velocity 0. Under the new lines it yields one clip starting at 0 with length 192. No second clip is created.

A second example covers channels, at the same factor. Channel 0 note 60 goes on at tick 0. Channel 9 note 60 goes on at tick 48, scaled to 96. Channel 0 releases at tick 96, scaled to 192, and channel 9 releases at tick 144, scaled to 288. Today the second note-on replaces the first in the map, so the first clip stays at length 1. The channel 0 release then closes the channel 9 clip at length 96, and the channel 9 release finds nothing. With the new lines the pending key combines channel and pitch. Each clip gets its own length, 192 in both cases.

I am rewriting the pairing part of the event loop instead of patching each symptom where it occurs. The symptoms share one cause. The loop has no notion of "the note currently sounding on this channel at this pitch", and it has no single place where a sounding note is ended. I give it both. A small helper builds the key as channel times 128 plus the pitch masked to seven bits. Another helper ends a clip at a given tick. A third ends every sounding note in a map, and a fourth ends only those of one channel. Every way a note can end goes through the same length computation. That computation keeps the existing `(int) (endTick - clip.getStartTime())` arithmetic and adds a floor of 1.

The floor is deliberate, and the task names it because callers can notice it. Scaling by `tempoFactor` can collapse a very short note to zero ticks. A note-off on the same tick as its note-on also gives zero. A zero-length clip cannot be seen or selected in the editor. The clips are already created with length 1, so 1 is the natural minimum, and it matches what an unclosed note gets today.

The loop body now works like this. It computes the command nibble once. It keeps note-on, note-off and control-change messages and skips everything else with `continue`, which replaces the single big `if`. It reads the data bytes once and skips any message shorter than three bytes, instead of indexing `getMessage()[1]` and `[2]` blindly. For a control change it checks the controller number against 120 and 123. On a match it ends all sounding notes of that channel at the current scaled tick, and any other controller is ignored as before. For note messages it always removes and closes whatever is pending under the key. That one step handles a plain note-off, a velocity-zero note-off, and a retrigger of a pitch that is still sounding. Then, if the message is a real note-on with velocity above zero, it creates the clip exactly as before and stores it under the key.

After the inner loop finishes, every note still pending is closed at `(int) (track.ticks() * tempoFactor)`. That is the same scaled end the per-track measure count already uses. A note that starts at scaled tick 480 on a track whose scaled end is 960 gets length 480 instead of 1. The map is created fresh for each track, so closing at each track's own end is right in combined mode too. There, several source tracks feed one `SequenceTrack`, but each keeps its own pending notes.

I use the `ShortMessage.NOTE_ON`, `NOTE_OFF` and `CONTROL_CHANGE` constants from the standard `javax.sound.midi` package rather than the bare 0x90 and 0x80. With three commands in play, that reads better. This needs an import. Closing one channel's notes means removing entries while iterating the raw `Map`, so I also import `java.util.Iterator` and go through `entrySet().iterator()`. The map stays raw, in the style of the rest of the method. Integer keys are autoboxed on `put` and `remove` as they were before.

I considered keeping a separate map per channel, which would drop the key arithmetic. But then I would need an array of sixteen maps and a loop over them at track end. A single map with a combined key keeps the existing `thread` variable and its lifetime unchanged. I add a one-line comment on the map saying what it is now keyed by, because the name alone no longer says it.

Several things stay as they are. `addEvent` is called with the same arguments: the scaled start, the raw velocity byte, initial length 1, a `ScaleNote` built from the pitch byte, and false. The measure-count logic, the `tempoFactor` computation and the returned list are untouched. `ProjectFiles` still calls `loadTracks(file, true)` and gets the same list type. Only the clip lengths and the absence of spurious velocity-zero clips differ. `saveTracks` is not part of this work. Files it wrote are read back the same way, because it emits note-off as a separate message. Whatever `MidiNoteEvent` produces for the release, a 0x80 or a zero-velocity 0x90, it now pairs correctly.

There are some edge cases. A note-off with no matching note-on still does nothing, because `remove` returns null. A note-on with velocity zero when nothing is sounding also does nothing. Before, it produced a ghost clip. Data bytes are in 0..127, so `velocity > 0` on the signed byte is a correct test. Controller numbers are compared as bytes against the int constants 120 and 123, which is safe for the same reason.

A test should pin down several cases, using a sequence built in memory with resolution 192 so that `tempoFactor` is 1. A note ended by a velocity-zero note-on must give one clip of the expected length. Two same-pitch notes on different channels must keep independent lengths. Striking a pitch again while it sounds must close the first clip at the second start. A note never released must extend to the track's end tick. Controller 123 must close only its own channel's notes. A note-on and note-off on the same tick must give length 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
@@ -29,6 +31,10 @@
 	public static MidiDevice.Info[] outputDevices = new MidiDevice.Info[0];
 	
 	public static final int MICROSECONDS_PER_BEAT = 500000;
+
+	private static final int NOTES_PER_CHANNEL = 128;
+	private static final int ALL_SOUND_OFF = 120;
+	private static final int ALL_NOTES_OFF = 123;
 	public static boolean scanned = false;
 	public static long scanStartTime = 0l;
 
@@ -53,6 +59,7 @@
 		for (Track track : sequence.getTracks()) {
 			AppLog.log(HexParser.decode("") + track.ticks());
 			AppLog.log(FileExporter.decode("") + track.size());
+			// notes still sounding in this track, keyed by channel and note number
 			Map thread = new HashMap();
 			if (combineTracks == false) {
 				sequenceTrack = new SequenceTrack();
@@ -63,27 +70,40 @@
 				MidiEvent event = track.get(i);
 				int clipStart = (int) (event.getTick() * tempoFactor);
 				MidiMessage message = event.getMessage();
-				if ((message.getStatus() & 240) == 0x90 || (message.getStatus() & 240) == 0x80) {
-					int controller = message.getStatus() & 15;
-					boolean messageType = false;
-					if ((message.getStatus() & 240) == 0x90) {
-						messageType = true;
+				int command = message.getStatus() & 240;
+				if (command != ShortMessage.NOTE_ON && command != ShortMessage.NOTE_OFF
+						&& command != ShortMessage.CONTROL_CHANGE) {
+					continue;
+				}
+				byte[] data = message.getMessage();
+				if (data.length < 3) {
+					continue;
+				}
+				int channel = message.getStatus() & 15;
+				if (command == ShortMessage.CONTROL_CHANGE) {
+					// all-sound-off and all-notes-off end every note still sounding on the channel
+					if (data[1] == ALL_SOUND_OFF || data[1] == ALL_NOTES_OFF) {
+						closeChannelNotes(thread, channel, clipStart);
 					}
-					byte scaleNoteValue = message.getMessage()[1];
-					byte velocity = message.getMessage()[2];
-					if (messageType) {
-						ClipRegion clip = sequenceTrack.addEvent(clipStart, velocity, 1, new ScaleNote(scaleNoteValue), false);
-						thread.put((int) scaleNoteValue, clip);
-					} else {
-						ClipRegion clip = (ClipRegion) thread.get((int) scaleNoteValue);
-						if (clip != null) {
-							int clipEnd = (int) (clipStart - clip.getStartTime());
-							clip.setLength(clipEnd);							
-							thread.remove((int) scaleNoteValue);
-						}
-					}
-				}
-			}
+					continue;
+				}
+				byte scaleNoteValue = data[1];
+				byte velocity = data[2];
+				int key = pendingNoteKey(channel, scaleNoteValue);
+				// a note-on with zero velocity is a note-off by the MIDI specification
+				boolean noteOn = command == ShortMessage.NOTE_ON && velocity > 0;
+				// a release, or a new strike of a note still sounding, ends the pending clip
+				ClipRegion pending = (ClipRegion) thread.remove(key);
+				if (pending != null) {
+					closeClip(pending, clipStart);
+				}
+				if (noteOn) {
+					ClipRegion clip = sequenceTrack.addEvent(clipStart, velocity, 1, new ScaleNote(scaleNoteValue), false);
+					thread.put(key, clip);
+				}
+			}
+			// notes never released last until the end of their track
+			closePendingNotes(thread, (int) (track.ticks() * tempoFactor));
 		}
 		return tracks;
 	}
@@ -207,4 +227,35 @@
 			AppLog.log(HexParser.decode("") + device.getDeviceInfo().getName() + FileExporter.decode(""));
 		}
 	}
+
+	private static int pendingNoteKey(int channel, byte note) {
+		return channel * NOTES_PER_CHANNEL + (note & 127);
+	}
+
+	private static void closeClip(ClipRegion clip, int endTick) {
+		int length = (int) (endTick - clip.getStartTime());
+		if (length < 1) {
+			length = 1;
+		}
+		clip.setLength(length);
+	}
+
+	private static void closePendingNotes(Map pending, int endTick) {
+		for (Object object : pending.values()) {
+			closeClip((ClipRegion) object, endTick);
+		}
+		pending.clear();
+	}
+
+	private static void closeChannelNotes(Map pending, int channel, int endTick) {
+		Iterator iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			if (key / NOTES_PER_CHANNEL == channel) {
+				closeClip((ClipRegion) entry.getValue(), endTick);
+				iterator.remove();
+			}
+		}
+	}
 }
